refreshAlbumInfo reads the local album row before it asks the server for details, then relies on that early read when it writes. If deleteAlbum removes an album that a refresh is still creating, the late answer inserts it again and the user sees a deleted album return. If two refreshes of the same new album overlap, both try to insert it. A refresh should act on the local state as it is when the answer arrives: it must not bring back an album deleted meanwhile, and should update a row that has appeared. Widgets are still refreshed every time, and existing calls keep working.

refreshAlbumInfo begins with getAlbumInfoById(ownerID, albumId) and stores the result in album. That one value then decides everything that follows: whether to call the server, which order key to use, and whether to run updateNoInsert or saveAlbumItem. Between the read and the write lies api.getAlbumInfo, a network call of unknown length. While the coroutine waits there, deleteAlbum or a second refreshAlbumInfo can change the same row, and nothing in the function notices. Instructions for one album probably arrive close together, since the create, add-media, delete and modify listeners all end up in this object.

The worst case is an album that is not stored yet. Take albumId "a1" with no local row and createIfMissing left at true, which is how CreateAlbumListener calls the function. The lookup gives null and the server call starts. Meanwhile deleteAlbum("a1") runs and finds nothing to remove. Then a non-empty answer arrives, composed before the album disappeared on the server. Today album is still null, so saveAlbumItem runs and "a1" is stored after its own deletion. I want the same sequence to end with no row for "a1".

The second case needs no deletion. Two refreshes for "a1" both read null and both wait. The first answer inserts a row, say with _id 12. Today the second refresh still holds null and calls saveAlbumItem as well, which gives a duplicate unless the table has its own uniqueness rule; that has to be checked in the DAO. If the second refresh reads the row again after its answer, it finds _id 12, copies it into dataBaseItem and calls updateNoInsert instead.

So the first step is to separate the two questions that album answers today. The early lookup only has to say whether the album is known locally, because that controls the server call, and a Boolean called knownLocally is enough. The row used for the write is read once a non-empty atlas has arrived. This second read costs one more query per successful refresh, which is small next to a network request. If the album was known at the start but has no row now, something removed it in between, so the function returns without writing. Without that check, the new null would lead to an insert.

The second read cannot explain the first case, because "never stored" and "deleted while we waited" both look like null. The deletion has to leave a trace. I considered a permanent set of deleted album ids, but it would grow for as long as the process lives, and it would also block any later refresh that legitimately brings the same id back. Instead, each running refresh registers a small PendingRefresh object, and deleteAlbum sets albumDeleted on the objects with its albumId. The mark lasts exactly as long as the refresh that needs it, and a finally block removes the object even when the server call throws or the coroutine is cancelled.

Order matters in deleteAlbum. It sets the marks first and deletes the row afterwards, so a refresh that no longer finds a row because of this deletion can already see the mark. The refresh tests albumDeleted immediately before saveAlbumItem, as late as possible. The old createIfMissing test at that point becomes redundant: a null row gets there only if the album was unknown at the start, and then createIfMissing must have been true to pass the first condition. The field is volatile and the list is a CopyOnWriteArrayList, because deleteAlbum runs on a worker thread while refreshes may run elsewhere.

A very small window remains between the last check and the insert, and also between the second read and the insert when two answers land together. Closing it would need a lock or a database transaction around the DAO calls. I do not want to hold a monitor there, because some of those methods may be suspend functions. The window shrinks from the length of a network call to a few local operations, which I accept.

The registration needs try and finally around the whole lookup and write. I move that work into a private suspend function, syncAlbumRow, and leave the widget loop in refreshAlbumInfo after the finally block. An early return from syncAlbumRow therefore still refreshes every cached widget, and an exception still propagates before the loop, as it does now. The signatures of refreshAlbumInfo and deleteAlbum stay the same, so ModifyAlbumInfoLister, which passes false for both flags, is unaffected: an unknown album still causes no server call.

Tests should hold the fake server answer back and change the database while it is pending. One should call deleteAlbum for an unknown album and expect no row after the answer. Another should let two refreshes overlap, release them one after the other, and expect a single row with the first _id. A third should remove a known row by another route and expect nothing to be written. It is also worth checking that a refresh started after a deletion can insert normally, so that no mark outlives its refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local album database in step with album instructions and then refreshes home-screen
  * widget cards. refreshAlbumInfo fetches an album's details from the server and either updates the
- * existing local row, keeping its _id, or inserts a new row. deleteAlbum and deleteItemsInAlbum
- * remove rows directly and are marked for worker threads.
+ * existing local row, keeping its _id, or inserts a new row. The local row is read again once the
+ * server has answered, and an album deleted in the meantime is not written back. deleteAlbum and
+ * deleteItemsInAlbum remove rows directly and are marked for worker threads.
  */
 package com.heytap.familyguard.album.instructions
 
@@ -17,10 +18,20 @@
 import com.heytap.familyguard.common.extension.toBaseResponse
 import com.heytap.familyguard.common.log.OppoLog
 import com.heytap.familyguard.common.log.sensitive.toSensitiveLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AlbumInstructionRepo {
     val db = AlbumDatabase.instance
     val api = AlbumApi.api
+
+    // Refreshes that are still running. deleteAlbum marks the ones for its album, so that a late
+    // server answer does not insert the album again.
+    private val pendingRefreshes = CopyOnWriteArrayList<PendingRefresh>()
+
+    private class PendingRefresh(val albumId: String) {
+        @Volatile
+        var albumDeleted = false
+    }
 
     suspend fun refreshAlbumInfo(
         ownerID: String,
@@ -30,10 +41,32 @@
         createIfMissing: Boolean = true
     ) {
         OppoLog.d("OF_Album", "refreshAlbumInfo from instruction familyId: ${familyId.toSensitiveLog()} albumId:${albumId.toSensitiveLog()} ownerID:${ownerID.toSensitiveLog()}")
-        var album = db.albumListDao().getAlbumInfoById(ownerID, albumId)
+        val refresh = PendingRefresh(albumId)
+        pendingRefreshes.add(refresh)
+        try {
+            syncAlbumRow(refresh, ownerID, familyId, albumId, resetOrderKey, createIfMissing)
+        } finally {
+            pendingRefreshes.remove(refresh)
+        }
+        val appContext = BaseApplication.getContext()
+        // Every cached widget is refreshed, even when nothing was fetched or written.
+        for (widgetCode in AlbumCardProvider.widgetCodesCache) {
+            CardUpdateProcessor(appContext, widgetCode).process()
+        }
+    }
+
+    private suspend fun syncAlbumRow(
+        refresh: PendingRefresh,
+        ownerID: String,
+        familyId: Long,
+        albumId: String,
+        resetOrderKey: Boolean,
+        createIfMissing: Boolean
+    ) {
+        val knownLocally = db.albumListDao().getAlbumInfoById(ownerID, albumId) != null
         // The network call is skipped when the album is not stored locally and createIfMissing is
         // false.
-        if (album != null || createIfMissing) {
+        if (knownLocally || createIfMissing) {
             val res = api.getAlbumInfo(
                 GetAlbumInfoRequest(
                     familyId,
@@ -44,6 +77,13 @@
             // Only the first atlas entry is used. A null or empty response leaves the database
             // unchanged.
             if (!detail.isNullOrEmpty()) {
+                // The row may have been added, changed or removed during the network call, so it is
+                // read again here.
+                val album = db.albumListDao().getAlbumInfoById(ownerID, albumId)
+                if (knownLocally && album == null) {
+                    // The album was removed in the meantime and must not be inserted again.
+                    return
+                }
                 val dataBaseItem = detail[0].toDataBaseItem(
                     ownerID,
                     if (album == null || resetOrderKey) {
@@ -58,20 +98,21 @@
                     // Copying the stored _id makes the update target the existing row.
                     dataBaseItem._id = album._id
                     db.albumListDao().updateNoInsert(dataBaseItem)
-                } else if (createIfMissing) {
+                } else if (!refresh.albumDeleted) {
                     db.albumListDao().saveAlbumItem(dataBaseItem)
                 }
             }
-        }
-        val appContext = BaseApplication.getContext()
-        // Every cached widget is refreshed, even when nothing was fetched or written.
-        for (widgetCode in AlbumCardProvider.widgetCodesCache) {
-            CardUpdateProcessor(appContext, widgetCode).process()
         }
     }
 
     @WorkerThread
     fun deleteAlbum(albumId: String) {
+        // Marked before the row is deleted, so a refresh that misses the row can see the mark.
+        for (refresh in pendingRefreshes) {
+            if (refresh.albumId == albumId) {
+                refresh.albumDeleted = true
+            }
+        }
         db.albumListDao().deleteAlbum(albumId)
     }
 
